When the current page has no history left and no suggestions, overlay or find bar is open, a single back press leaves the browser at once. A stray press, or one meant for a layer that has just closed, can throw away the whole browsing session. I want an optional "press back again to exit" confirmation. The first press at the bottom of history shows a short hint. Only a second press within a set time actually leaves. Callers that do not ask for the confirmation must keep today's behaviour exactly.

The kind 0 branch runs as the body of the activity's OnBackPressedCallback. It closes one layer per press, in a fixed order: suggestions card, tab switcher overlay, find bar, then WebView history. When none of these applies, it disables the callback and calls the dispatcher's onBackPressed. That hands the press to whatever comes next, which for a browser activity is normally finishing it. Nothing stands between "the page cannot go back" and "the activity is gone".

That gap is the problem. Someone who presses back once too often after stepping through history, or presses twice quickly while a layer is closing, loses the activity in one tap. Browsers commonly guard this with a double-press confirmation. This file already decides when a press is the one that would leave, so the guard belongs here.

I want the guard to be opt-in so that existing construction behaves as it does now. The activity builds the kind 0 instance with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a window of 0L. A window of zero or less turns the confirmation off. A caller who wants the feature passes a window in milliseconds, for example 2000. The window is stored in a public final field named like the others, so the setting can be read back.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. It does not jump when the user changes the clock, and the hint only has to be measured against presses in the same process. For the hint itself, a Toast on the activity is the lightest thing the platform offers. The callback runs on the main thread, as back dispatch always does, so showing it here is safe. Both need new imports, android.os.SystemClock and android.widget.Toast.

State lives in a private long, exitHintShownAt, on the callback instance. The activity creates one instance per kind, so keeping the field on the instance ties the pending hint to the back handler that showed it. For kinds 1 and other kinds the field is never touched. I considered a field on the activity, but this file would then need a member that does not exist there. The window also belongs with the callback that uses it.

A pending hint should only count for the very next press. At the top of case 0, right after the not-null check, I copy exitHintShownAt into a local pendingHint and reset the field to 0L. Every branch that closes a layer or goes back in history then leaves no hint behind without further work. Only the hint branch writes a new time. So a press that hides the suggestions between two exit attempts starts the confirmation over, which is what a user would expect.

The decision sits in a helper, holdForExitConfirm(pendingHint), placed at the end of the class. It returns false at once when the window is not positive. Otherwise it reads the uptime. If pendingHint is non-zero and the press falls within the window, it returns false and the press leaves. Otherwise it records the time, shows "Press back again to exit" and returns true. In the layer chain it becomes a new else-if between the goBack branch and the final else. When it returns true the body does nothing more, and the callback stays enabled. That matters, because the existing final else disables the callback before dispatching, and the second press must still reach this code.

Walking through values, take a window of 2000 and a page with no history. Today a press at uptime 10000 disables the callback and dispatches, and the activity leaves. With the new lines, that press finds pendingHint 0 and shows the hint, and exitHintShownAt becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is not above 2000, so the helper returns false. The final else then disables the callback and dispatches exactly as today. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the time becomes 13000.

With the two-argument constructor the helper returns false on its first check, so the chain reaches the same final else on the same press as today. The only extra work is the read and reset of a field that stays 0L, plus one call to the helper on the press that reaches the final else. The activity's existing construction therefore sees no change. The other two kinds are untouched, and so is the order of the layer checks.

Some edge cases. The comparison is inclusive, so a press exactly at the window's end still leaves. A pendingHint of 0L means "no hint", which is safe because uptime is far from zero by the time a user can press back. A negative window behaves like zero rather than throwing, so the new constructor raises nothing the old one did not. If the WebView gains history between the two presses, the second press goes back instead and drops the hint, which is correct. A null currentWebView still just skips the history step.

Two comments have to change to stay true. The class header says kind 0 closes the topmost layer. It now also mentions the optional confirmation before leaving. The comment above the layer chain says the press falls through when no layer applies. It now notes that, with a window set, the first such press only shows a hint. The new branch gets a short comment explaining that the callback stays enabled on purpose. The existing remark that only the final branch disables the callback stays accurate.

A test should pin down four things. The two-argument constructor leaves on the first press at the bottom of history. With a window, the first press shows a hint and does not disable the callback. A second press inside the window, including exactly at its end, disables the callback and dispatches, while one just outside shows the hint again. Finally, a press that closes the find bar between two exit attempts resets the sequence, so the following press shows the hint instead of leaving.

@@ -1,16 +1,20 @@
 /*
  * Handles three kinds of callback for MainActivity through one Function1, with kind fixed at
  * construction choosing how arg is read. Kind 0 is the body of an OnBackPressedCallback and closes
- * the topmost open UI layer. Kind 1 takes an update-check result and may raise the update dialog.
+ * the topmost open UI layer; when an exit confirmation window is set, the first press that would
+ * leave only shows a hint and a second press inside the window leaves.
+ * Kind 1 takes an update-check result and may raise the update dialog.
  * Any other kind treats arg as a find-in-page query for the current WebView. All branches act on
  * the activity's fields and views and return Unit.
  */
 package app.profiles;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import app.browser.databinding.MainBinding;
@@ -25,10 +29,20 @@
 public final class BackPressCallback implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final int kind;
+    // Window in milliseconds within which a second back press at the bottom of history leaves
+    // the activity. Zero or less turns the confirmation off.
+    public final long exitConfirmWindowMs;
+    // Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+    private long exitHintShownAt;
 
     public BackPressCallback(MainActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public BackPressCallback(MainActivity activity, int kind, long exitConfirmWindowMs) {
         this.kind = kind;
         this.activity = activity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +54,10 @@
             case 0: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) arg;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                // A pending exit hint counts only for the very next press; taking it here means
+                // any press that closes a layer instead drops it.
+                long pendingHint = this.exitHintShownAt;
+                this.exitHintShownAt = 0L;
                 MainBinding mainBinding = mainActivity.binding;
                 // binding is a late-initialized property, so null here means it was never
                 // assigned; the throw happens before any view is read.
@@ -57,7 +75,8 @@
                     throw null;
                 }
                 // Each back press closes one layer, in order: suggestions, overlay, find bar, then
-                // WebView history. Only when none applies does it fall through.
+                // WebView history. Only when none applies does it fall through, and with an exit
+                // confirmation window set the first such press only shows a hint.
                 if (mainBinding2.suggestionsCard.getVisibility() == View.VISIBLE) {
                     mainActivity.hideSuggestions();
                 } else if (tabSwitcher.getVisibility() == View.VISIBLE) {
@@ -72,6 +91,9 @@
                         mainActivity.hideFindBar();
                     } else if (currentWebView != null && currentWebView.canGoBack()) {
                         currentWebView.goBack();
+                    } else if (holdForExitConfirm(pendingHint)) {
+                        // The hint is showing and the callback stays enabled, so the next press
+                        // comes back here and leaves if it lands inside the window.
                     } else {
                         // Disable this callback and let the dispatcher handle back
                         // Only this branch disables the callback, so after any other branch the
@@ -122,4 +144,19 @@
             }
         }
     }
+
+    // Returns true when this press should only show the exit hint. It does so when a window is
+    // set and no hint from the previous press is still inside it; the hint time is then recorded.
+    private boolean holdForExitConfirm(long pendingHint) {
+        if (this.exitConfirmWindowMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingHint != 0L && now - pendingHint <= this.exitConfirmWindowMs) {
+            return false;
+        }
+        this.exitHintShownAt = now;
+        Toast.makeText(this.activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
